The message screen trusts its input completely. If it is opened without a usable record, or with a record that has no avatar or no name for the label, it crashes while being created. An empty avatar, or one that comes back without a picture, gets no sensible fallback either. Opening it without a readable record should close the screen and leave a log entry that says what was wrong. A record with a missing or empty avatar, or whose picture cannot be obtained, should show the generated head. Complete records must look as they do today.

The screen is built entirely from one RecordModel that arrives as an intent extra, and the present code takes that extra on faith. onCreate casts the result of getSerializableExtra straight to RecordModel and stores it in the model field. Nothing asks whether anything came back, and a few statements later title1.setText(model.getTitle()) dereferences it. The comment on MODEL says openly that onCreate needs the extra to be present, so the weakness is known but unguarded.

There are three ways for that read to go wrong. With the extra absent, getSerializableExtra returns null, the cast passes, and the failure is a NullPointerException that says nothing about the extra. With some other serializable object under the key, say a String, the cast itself throws ClassCastException. If the object was written to a parcel and cannot be restored, the platform throws a RuntimeException from the read. All three end in a crash, and the first gives no hint of its cause.

I handle these together in one small method, readModel. It wraps the read in a try block, tests the result with instanceof, and returns null after logging in every bad case. The log text names the key and either the class found or null, so for a String under MODEL it reads that the extra must hold a RecordModel but held java.lang.String. When readModel returns null, onCreate calls finish and returns before any view is filled.

I consider throwing an IllegalArgumentException with a clear message instead. That would help a developer, but the person using the app would still see a crash over a message that merely cannot be displayed. There is also nothing useful to draw without a model, so an empty screen would be no better. Closing and logging gives the user a working app and the developer the reason. I catch RuntimeException rather than something narrower because the exception type for a failed restore differs between platform versions; the try block holds only the read, so it cannot hide other mistakes.

The second weak point is the avatar. The present condition is model.getAvatar().contains on the default-image prefix, so a record whose avatar is null throws right there, even though its title and description have already been set. An empty avatar does not throw, but it fails the contains test, so the frame is painted white, the name label is hidden, and the cache is asked to fetch an empty address. Neither outcome suits a record that simply has no picture.

The code already owns the right answer for such a record: the generated head with the shortened name. So I widen the condition to take a null avatar, an avatar of length zero, or one with the prefix. For null, the present line throws and the new condition stops at its first test and shows the head. For the empty value, the second test sends it the same way, and the cache is never asked. An avatar with any other non-empty address still takes the else branch as before.

The third point is the callback. It hands the bitmap directly to ImageUtils.getRoundedCornerBitmap, which probably reads the width and height and so fails on null. Whether the profile image cache really calls refresh with null after a failed fetch still has to be checked. If it never calls back on failure, this guard costs nothing but does not help that case either. With the guard, a null bitmap is logged with its address, the generated head is shown, and the method returns; any other bitmap is rounded with radius 7 exactly as it is now.

Because the fallback is now needed from two places, I move the default branch into a method called showDefaultHead. Copying the label and head logic into the callback would be the alternative, and the two copies would soon drift apart. The callback can call the method safely because the cache is asked only at the end of onCreate, after model, img and tv_name are assigned. One visible detail remains: after a failed load the frame already has its white backing, and I leave it so, since the head is drawn on top of it.

The label itself needs one guard as well. The present code passes getParentId to TextUtil.isChineseByREG without a check and then calls length on it, so a null name cannot get through. This matters more once records without an avatar reach this path, as they may well be sparse in other fields too. In showDefaultHead a null name hides the label and the head is still chosen from the user id. I do not know how BaseUtils.getPersonIDLast treats a missing id, so that call stays as it is.

While moving the label logic I fold the four nested setText calls into one limit, 2 when isChineseByREG returns true and 4 otherwise. The results are identical. "Alexander" is nine characters, so assuming the check returns false for it, the present lines take substring(0, 4) and show "Alex", and the new lines compute a limit of 4 and show "Alex" too. "Anna" has length 4, which is not greater than 4, so both keep it whole.

On the calling side, I know that TitaFragment and MessageTest both open this screen with an explicit Intent, and they probably put a complete record under MODEL. For them nothing changes, because the key keeps its name and value and a proper RecordModel passes the instanceof test. The comments do need attention, though: the one on MODEL, the one on the callback and the summary at the top all describe behaviour that is now broader.

Tests should pin the failure paths first. An intent without the extra, and one holding a String, should each leave the activity finishing without an exception. A record with a null avatar and the name "Alexander" should show a visible label reading "Alex", and the same record with a null name should leave the label invisible. Calling the callback with a null bitmap should bring the label back. One ordinary record with the default-image prefix should guard the unchanged path.

@@ -3,13 +3,15 @@
  * description, and an avatar. When the avatar URL contains the shared default-image prefix, the
  * screen shows a generated head chosen from the user id plus a shortened name label. Any other
  * avatar is fetched through the profile image cache, and the callback draws it with rounded
- * corners.
+ * corners. A missing or empty avatar, or one that comes back without a bitmap, gets the generated
+ * head as well. Without a readable RecordModel the screen logs the reason and closes.
  */
 package com.belrivik.titamobile.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +30,10 @@
 public class One_MessageActivity extends Base {
     /**
      * Extra key under which callers must put a serializable RecordModel; onCreate reads from it
-     * right away and needs it to be present.
+     * right away and closes the screen when it holds no readable RecordModel.
      */
     public static String MODEL="model";
+    private static final String TAG="One_MessageActivity";
     private RecordModel model;
     private ImageView left;
     private TextView title1;
@@ -46,11 +49,16 @@
     private FrameLayout default_wrap;
     /**
      * Called by the profile image cache with the loaded bitmap; it rounds the corners with radius
-     * 7, the same value passed to get().
+     * 7, the same value passed to get(). Without a bitmap it shows the generated head instead.
      */
     private ProfileImageCacheCallback callback=new ProfileImageCacheCallback() {
         @Override
         public void refresh(String imgUrl, Bitmap bitmap, ImageView imgView) {
+            if(bitmap==null){
+                Log.w(TAG, "No bitmap for avatar "+imgUrl+", showing the generated head");
+                showDefaultHead();
+                return;
+            }
             imgView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 7));
         }
     };
@@ -59,7 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_message);
-        model=(RecordModel) getIntent().getSerializableExtra(MODEL) ;
+        model=readModel();
+        if(model==null){
+            // Nothing can be shown without a record; readModel has logged the reason.
+            finish();
+            return;
+        }
         left=(ImageView) findViewById(R.id.left);
         // Only the back arrow is used in this header, so the right-hand control is hidden.
         findViewById(R.id.right).setVisibility(View.INVISIBLE);
@@ -83,28 +96,11 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         title.setText(model.getTitle());
         msg.setText(model.getDesc());
-        // Default avatar: show a shortened name over a generated head image
-        if(model.getAvatar().contains("http://static.sample-app.example/common/images")){
-            tv_name.setVisibility(View.VISIBLE);
-            // The label comes from getParentId. It is cut to 4 characters when
-            // TextUtil.isChineseByREG returns false and to 2 when it returns true; for example,
-            // "Alexander" becomes "Alex", and shorter names are kept whole.
-            String name=model.getParentId();
-            if(!TextUtil.isChineseByREG(name)){
-                if(name.length()>4)
-                    tv_name.setText(name.substring(0, 4));
-                else
-                    tv_name.setText(name);
-            }else{
-                if(name.length()>2)
-                    tv_name.setText(name.substring(0, 2));
-                else
-                    tv_name.setText(name);
-            }
-            // The generated head is picked by the number BaseUtils.getPersonIDLast returns for the
-            // user id.
-            int lastNum = BaseUtils.getPersonIDLast(model.getUserId());
-            ImageUtils.setPersonHeadV2(lastNum, img);
+        // Default, missing or empty avatar: show a shortened name over a generated head image
+        String avatar=model.getAvatar();
+        if(avatar==null || avatar.length()==0
+                || avatar.contains("http://static.sample-app.example/common/images")){
+            showDefaultHead();
         }else{
             tv_name.setVisibility(View.INVISIBLE);
             // A real photo gets a white backing in place of the default frame, and the name label
@@ -114,4 +110,42 @@
         }
 
     }
+
+    /**
+     * Reads the RecordModel from the MODEL extra. Logs the reason and returns null when the extra
+     * is absent, holds another type or cannot be restored.
+     */
+    private RecordModel readModel() {
+        Object extra;
+        try {
+            extra=getIntent().getSerializableExtra(MODEL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra \""+MODEL+"\" could not be read", e);
+            return null;
+        }
+        if(extra instanceof RecordModel)
+            return (RecordModel) extra;
+        Log.e(TAG, "Extra \""+MODEL+"\" must hold a RecordModel but held "
+                +(extra==null ? "null" : extra.getClass().getName()));
+        return null;
+    }
+
+    /** Shows the generated head, with the shortened name over it when the record has one. */
+    private void showDefaultHead() {
+        String name=model.getParentId();
+        if(name==null){
+            tv_name.setVisibility(View.INVISIBLE);
+        }else{
+            tv_name.setVisibility(View.VISIBLE);
+            // The label is cut to 4 characters when TextUtil.isChineseByREG returns false and to 2
+            // when it returns true; for example, "Alexander" becomes "Alex", and shorter names are
+            // kept whole.
+            int max = TextUtil.isChineseByREG(name) ? 2 : 4;
+            tv_name.setText(name.length()>max ? name.substring(0, max) : name);
+        }
+        // The generated head is picked by the number BaseUtils.getPersonIDLast returns for the
+        // user id.
+        int lastNum = BaseUtils.getPersonIDLast(model.getUserId());
+        ImageUtils.setPersonHeadV2(lastNum, img);
+    }
 }
